The on and off buttons in the electrical check row stay live after a tap. A second tap, or a tap on the other button, sends another system-switch command before the device has reported back. On a slow link a user tapping again to "make sure" can queue contradictory on and off commands. After a command passes the freshness and expiry checks, both buttons should be locked until the device reports its state again, the state becomes unknown, or a short timeout passes. Taps during that window should do nothing.

Today the row has two switch buttons inside the detail area. Each click runs the same gate: `ensureDeviceReady(true)`, then `isNotExpired(R.id.command_protocol_turn_on)`, then `sendSwitchCommand` with true for on and false for off. Nothing records that a command was just sent. The buttons are fetched with `findViewById` only to attach the listener, and no reference to them is kept. So nothing can disable them or check whether a command is already in flight.

That is the whole gap. The view reacts to state reports in `updateFromDevice`. Between a tap and the next report, the user sees no feedback. A quick double tap on on gives two `sendSwitchCommand(true, true)` calls. Tapping on and then off a moment later sends two opposite commands, and whichever lands last wins. For a heat pump system switch that is a poor outcome. A row that stays interactive also invites the repeat tap.

What I want is a pending state owned by this view. When a command passes the checks, both buttons become disabled and further taps are ignored. Three events release the lock. The first is the next call to `updateFromDevice`, which is the point where the row shows the device's answer. The second is `updateUnknownViews`, when there is nothing meaningful to switch. The third is a timeout, so a lost reply cannot leave the buttons dead for good. I'll use ten seconds. It is long enough for a round trip on a slow network and short enough that a user is not stuck.

For the timeout I'll use `postDelayed` and `removeCallbacks` on the view itself. This class already is a view, since it calls `findViewById` and registers itself as a click listener, so no handler or timer object is needed. One `Runnable` field that clears the pending state covers it. A single `setSwitchPending(boolean)` method becomes the only place that changes the flag. It cancels any earlier timer, posts a new one when the lock turns on, and sets `setEnabled(!pending)` on both buttons. That keeps the flag, the button state and the timer from drifting apart. `onDetachedFromWindow` will also remove the callback, so a detached row does not hold a posted runnable.

I considered tracking the lock per button, or marking only the tapped button, but there is a single system switch here. On and off act on the same thing, so a pending on must also block off. One flag is the right granularity.

I also considered clearing the lock only when the reported switch state matches the requested one. That would need a reading of the on or off value from `SystemSwitchStatus` or `ProtocolDevice`. This view uses no such accessor today, so I would be guessing at an API. Releasing on the next report is honest about what the view knows: the device has spoken again and the row is current. If polling brings a report before the command takes effect, the lock simply ends a little early. That is no worse than today.

The click handler collapses into one branch for both ids. It returns early while `switchPending` is true. Otherwise it runs the same `ensureDeviceReady(true) && isNotExpired(R.id.command_protocol_turn_on)` gate, calls `setSwitchPending(true)`, then calls `sendSwitchCommand(id == R.id.on, true)`. Both buttons keep checking expiry against `R.id.command_protocol_turn_on` exactly as now, so that behaviour does not change. The lock is set before the send. If `sendSwitchCommand` calls back into `updateFromDevice` synchronously, which it probably does not, the lock is released cleanly rather than being set after the report.

The early return in `onClick` matters even though the buttons are disabled. A click that was already queued, or a programmatic `performClick`, would otherwise slip through. Other ids still fall through to `super.onClick(v)` unchanged.

Now the edge cases. If a tap fails the gate, for example with a stale state that shows the not-connected dialog, the lock is never set and the buttons stay enabled. `sendSwitchCommand` may still give up internally. If it does, the timeout frees the buttons after ten seconds at most.

Initialization order needs care. The base class probably calls `bindViews` and possibly `updateUnknownViews` from its constructor, before this class's field initializers run. At that moment the `Runnable` field is still null. `setSwitchPending(false)` then calls `removeCallbacks(null)`, which `View` tolerates, and it never posts. `onButton` and `offButton` have no initializers, so the values assigned in `bindViews` survive.

To the two call sites that construct this view, nothing changes in the API. They still call the one-argument constructor and get a working row. The only change anyone notices is that the buttons grey out briefly after a successful tap. I'll update the class header comment and the `onClick` Javadoc so they describe the lock, and the comment in `updateFromDevice` so it says why the lock is released there.

Two worked cases. A user taps on twice within half a second and no report arrives in between. Today that gives two `sendSwitchCommand(true, true)` calls. With the lock it gives one, and the second tap finds the buttons disabled and `switchPending` true. A user taps off and no report arrives at all. Today the buttons stay live throughout. With the lock both are disabled, and at 10000 ms the posted runnable calls `setSwitchPending(false)` and re-enables them.

A test should pin down these cases. One: two clicks on on produce a single command. Two: clicking off while on is pending sends nothing. Three: `updateFromDevice` with any state re-enables both buttons. Four: `updateUnknownViews` re-enables them. Five: after the timeout elapses, on a shadowed main looper, the buttons are enabled again. Six: a click rejected by `ensureDeviceReady` leaves them enabled.

@@ -2,7 +2,9 @@
  * Check row for electrical readings with on and off buttons. A valid ElectricalReadings state
  * fills power, energy, voltage and current, and the detail area holding the buttons appears only
  * for switchable states. Button clicks send a system-switch command through the inherited
- * sendSwitchCommand after the freshness and expiry checks.
+ * sendSwitchCommand after the freshness and expiry checks. While a command is in flight both
+ * buttons stay disabled until the next state report, an unknown state or a timeout, so repeated
+ * taps do not queue duplicate or contradictory commands.
  */
 package com.jalrolor.app.smartlink.widget.devicecheck;
 
@@ -25,9 +27,26 @@
     private TextView powerView;
     private TextView energyView;
     private View detailView;
+    private View onButton;
+    private View offButton;
+
+    // Longest time the switch buttons stay locked when no state report follows a command.
+    private static final long SWITCH_PENDING_TIMEOUT_MS = 10000;
+
+    private boolean switchPending;
+    private final Runnable releaseSwitchButtons = new Runnable() {
+        @Override
+        public void run() {
+            setSwitchPending(false);
+        }
+    };
+
     @Override
     public void updateFromDevice(DeviceState deviceState) {
         super.updateFromDevice(deviceState);
+        // A new state report means the device has answered, so a pending switch command no
+        // longer locks the buttons.
+        setSwitchPending(false);
         // The detail area is hidden first, so a state that is invalid or not switchable never
         // leaves it visible from an earlier update.
         detailView.setVisibility(View.GONE);
@@ -59,25 +78,29 @@
         powerView = (TextView) findViewById(R.id.power);
         energyView = (TextView) findViewById(R.id.subTitle);
         detailView = findViewById(R.id.detail);
-        findViewById(R.id.on).setOnClickListener(this);
-        findViewById(R.id.off).setOnClickListener(this);
+        onButton = findViewById(R.id.on);
+        offButton = findViewById(R.id.off);
+        onButton.setOnClickListener(this);
+        offButton.setOnClickListener(this);
     }
 
     /**
      * Both buttons require a fresh state, showing the not-connected dialog otherwise, and an
      * unexpired controller. networkSpecified is true, so a protocol without a switch command shows
-     * the not-supported toast. Other ids go to the superclass and on to the click proxy.
+     * the not-supported toast. A tap while an earlier command is still pending is ignored, and a
+     * command that passes the checks disables both buttons until the next state report, an unknown
+     * state or the timeout. Other ids go to the superclass and on to the click proxy.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.on) {
+        if (id == R.id.on || id == R.id.off) {
+            if (switchPending) {
+                return;
+            }
             if (ensureDeviceReady(true) && isNotExpired(R.id.command_protocol_turn_on)) {
-                sendSwitchCommand(true, true);
-            }
-        } else if (id == R.id.off) {
-            if (ensureDeviceReady(true) && isNotExpired(R.id.command_protocol_turn_on)) {
-                sendSwitchCommand(false, true);
+                setSwitchPending(true);
+                sendSwitchCommand(id == R.id.on, true);
             }
         } else {
             super.onClick(v);
@@ -91,8 +114,27 @@
         setTextOrDash(voltageView, "");
         setTextOrDash(powerView, "");
         setTextOrDash(energyView, "");
-        // An unknown state also hides the area with the switch buttons.
+        // An unknown state also hides the area with the switch buttons and releases any lock.
         detailView.setVisibility(View.GONE);
+        setSwitchPending(false);
+    }
+
+    /**
+     * Locks or releases both switch buttons. Locking also schedules the release after
+     * SWITCH_PENDING_TIMEOUT_MS, so a lost reply cannot leave the buttons disabled for good.
+     */
+    private void setSwitchPending(boolean pending) {
+        switchPending = pending;
+        removeCallbacks(releaseSwitchButtons);
+        if (pending) {
+            postDelayed(releaseSwitchButtons, SWITCH_PENDING_TIMEOUT_MS);
+        }
+        if (onButton != null) {
+            onButton.setEnabled(!pending);
+        }
+        if (offButton != null) {
+            offButton.setEnabled(!pending);
+        }
     }
 
     public ElectricalCheckView(Context context) {
@@ -103,4 +145,10 @@
     public ElectricalCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(releaseSwitchButtons);
+        super.onDetachedFromWindow();
+    }
 }
